The scroll-to-top button and the home tap are clumsy in a long feed. Both animate through every item on the way up. The button can vanish moments after it is offered again, because an earlier timer still runs, and it stays on screen when the user has already scrolled back to the top.

A return from deep in the feed should be quick, with only the last stretch animated. The button should stay for five seconds after its latest offer, and go away early at the top, on a home tap or when the view is detached. Paging must work as before.

The view offers two ways back to the start of the feed, the btnScrollToTop click and the MyFeedHomeEvent handler, and each one calls smoothScrollToPosition(0) directly. Only the click handler also hides the button. The button itself is shown in showLoading, which posts a check, returns if the first visible position is 1 or less, and otherwise makes the button visible and queues a hide for 5000 milliseconds later. These pieces do not know about each other, and that is where the awkward behaviour comes from.

The timer is the clearest fault. Every showLoading call that passes the position check hands a fresh lambda to postDelayed, and nothing ever cancels an earlier one. Suppose the button is shown at 0 seconds and showLoading runs again at 4 seconds, with the list still far down. Today the first hide fires at 5 seconds, so the second offer lasts only one second, and the second hide fires at 9 seconds on a button that is already gone. I want that second offer to last until 9 seconds.

The second gap is that the button has no idea where the list is once it is visible. The position check runs only at the moment of showing. If the user flings back to the first item by hand two seconds later, the button stays for the remaining three seconds and offers something that has already happened. The home tap has the same effect: it scrolls the list up but leaves the button on screen until its timer ends.

The third gap is distance. smoothScrollToPosition(0) has to pass over everything between the current position and the top. With the first visible item at position 60, a tap today animates across all 60 positions. With the new behaviour the list jumps to position 12 and animates only from there. From position 8 nothing changes in the movement itself, because that is already a short way. The comparison is inclusive, so position 12 animates directly and position 13 is the first one that jumps.

I could drop the animation and call scrollToPosition(0) everywhere, which is simpler still. That loses the visual cue that the list has moved upwards, and it would change short returns, which are fine today. Jumping first and animating the rest keeps the cue at a bounded length. The value 12 is a judgement about how much movement is enough, so it gets a named constant beside the hide delay and the limit for being at the top.

The order of the jump and the animation matters. scrollToPosition only records a target, and the list takes it up in its next layout pass. If I start the smooth scroll in the same call, it starts from the old position and the jump may be lost or cancel it. So I post the smooth scroll on the RecyclerView, which lets it run after that layout. A second quick tap before the layout merely repeats the jump, which is harmless.

For the timer I keep one Runnable as a property and remove it before queueing it again, so at most one hide is ever pending. An alternative is a timestamp that each lambda compares on firing, but that leaves stale callbacks in the queue and is harder to read. Since the property has an initialiser, it does not exist until the superclass constructor has finished. It is used only from a click, a posted block, an event, a scroll or a detach, so that should hold even if CoreView probably drives the setup from its constructor.

Hiding at the top needs a hook that runs while the list moves. FeedScrollListener is a RecyclerView.OnScrollListener that already calls CollectFeedView.checkLoadMore, so no further listener is required. The check has to come first in that function, because, as its comment says, it returns early while more than five items remain below the last visible one, and near the top of a long feed that is the usual case. The paging lines that follow are left as they are, and the signature stays the same.

The rule for being at the top should be the one showLoading already applies, a first visible position of 1 or less. I move it into one small function and use it in both places, so the button cannot be offered by one rule and withdrawn by another. A position of -1, which means that no item is visible, also counts as being at the top, just as it does in showLoading today. In that case the button is simply hidden, which is right for a list with nothing on screen.

Detaching needs attention too. onDetachedFromWindow unregisters the event bus but leaves a queued hide behind. Cancelling only the callback would leave a visible button with no timer if the view came back, so I cancel the callback and hide the button together. The same helper serves the return to the top and the scroll check, so the timer and the visibility always change as a pair.

One dependency is new: the home tap now reads positionHelper before it scrolls, which the handler does not do today. That helper is probably set up together with the list, and showLoading and checkLoadMore already rely on it, but I should confirm that no home event can arrive earlier. It is also worth checking on a device how the staggered grid arranges its spans after a jump to an item in the middle.

A test should pin down the timer first: two offers four seconds apart, with the button still visible at 6 seconds and gone after 9. It should then scroll the list until the first visible position is 1 and expect the button to be hidden at once. For the return to the top, starting positions 12 and 13 should show the direct animation and the jump respectively, from both the button and the home event. Finally, a detach with the button visible should leave it hidden with no callback pending.

@@ -65,6 +65,12 @@
     private lateinit var parentView: MainFeedMvp.View
     lateinit var androidResource: AndroidResource
 
+    /**
+     * Hides the scroll-to-top button when its time is up. There is only this one instance, so a
+     * new offer of the button can cancel the hide that an earlier offer queued.
+     */
+    private val hideScrollToTopRunnable = Runnable { binding.btnScrollToTop.visibility = View.GONE }
+
 
     /**
      * Observers are added only when the context is a MainNaviActivity. A null value is ignored. A
@@ -89,15 +95,16 @@
 
     override fun showLoading() {
         // Posting runs the check later on the view's message queue. The button appears only when
-        // the first visible position is past 1. It hides again after five seconds, and each call
-        // queues its own hide.
+        // the first visible position is past 1. It hides again five seconds after the latest call
+        // that showed it, or earlier when the list gets back to the top.
         binding.recyclerContentView.post {
-            if (positionHelper.findFirstVisibleItemPosition() <= 1) {
+            if (isAtTop()) {
                 return@post
             }
             binding.btnScrollToTop.visibility = View.VISIBLE
             binding.btnScrollToTop.bringToFront()
-            binding.btnScrollToTop.postDelayed({ binding.btnScrollToTop.visibility = View.GONE }, 5000)
+            binding.btnScrollToTop.removeCallbacks(hideScrollToTopRunnable)
+            binding.btnScrollToTop.postDelayed(hideScrollToTopRunnable, SCROLL_TO_TOP_HIDE_DELAY_MS)
         }
     }
 
@@ -194,8 +201,7 @@
         eventBus.register(this)
 
         binding.btnScrollToTop.setOnClickListener { view ->
-            binding.recyclerContentView.smoothScrollToPosition(0)
-            binding.btnScrollToTop.visibility = View.GONE
+            scrollToTop()
         }
 
         // The callback is attached before loadNextPage, so property changes made while the first
@@ -206,6 +212,37 @@
             }
         })
         presenter.loadNextPage()
+    }
+
+    /**
+     * True when the first visible position is 0 or 1, and also when no item is visible (-1).
+     */
+    private fun isAtTop(): Boolean {
+        return positionHelper.findFirstVisibleItemPosition() <= TOP_POSITION_LIMIT
+    }
+
+    /**
+     * Hides the scroll-to-top button now and cancels the hide that is still queued for it.
+     */
+    private fun hideScrollToTopButton() {
+        binding.btnScrollToTop.removeCallbacks(hideScrollToTopRunnable)
+        binding.btnScrollToTop.visibility = View.GONE
+    }
+
+    /**
+     * Brings the list back to its first item. From deep in the feed it jumps to
+     * SCROLL_TO_TOP_ANIMATED_ITEMS first, so that only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        hideScrollToTopButton()
+        val recyclerView = binding.recyclerContentView
+        if (positionHelper.findFirstVisibleItemPosition() <= SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation is posted to follow it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     // Property ids are the values of the generated data binding BR class
@@ -256,6 +293,8 @@
      */
     override fun onDetachedFromWindow() {
         eventBus.unregister(this)
+        // Leaves neither a queued hide nor a visible button without a timer behind.
+        hideScrollToTopButton()
         super.onDetachedFromWindow()
     }
 
@@ -279,7 +318,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: MyFeedHomeEvent) {
-        binding.recyclerContentView.smoothScrollToPosition(0)
+        scrollToTop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,12 +332,25 @@
 
     companion object {
 
+        /** Time the scroll-to-top button stays visible after it was last offered. */
+        private const val SCROLL_TO_TOP_HIDE_DELAY_MS = 5000L
+
+        /** Highest first visible position that still counts as the top of the list. */
+        private const val TOP_POSITION_LIMIT = 1
+
+        /** Position from which a return to the top is animated; anything deeper jumps here first. */
+        private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 12
 
         /**
-         * Load more items based on visible state
+         * Load more items based on visible state, and hide the scroll-to-top button once the list
+         * is back at its top
          * @param view the CollectFeedView
          */
         fun checkLoadMore(view: CollectFeedView) {
+            // This comes before the early return below, which is the usual way out near the top.
+            if (view.isAtTop()) {
+                view.hideScrollToTopButton()
+            }
             // FeedScrollListener calls this on every scroll. Nothing loads while more than five
             // items remain below the last visible one: with 30 items and the last visible item at
             // 20, 25 < 30 clears pinned and returns.
